Whenever the leaving-reason list gets a new view, for instance after the device is rotated or, most likely, on return from the edit screen, it starts again at the top. With a long list the user loses their place each time and has to hunt for the reason they just changed.

The list should come back where it was. If a reason was opened, that reason should reappear at the same height on screen, even if its position in the list has changed, and a sensible nearby place should be used if it is gone. A list left at the top should stay at the top.

The list view is made in onCreateView as a plain RecyclerView with a fresh LinearLayoutManager. Nothing gives that view an id, and the platform only saves and restores the state of views that have one. The layout manager is where the scroll position lives, and it is a throwaway object that no field keeps. So each time the fragment builds its view again, the position goes back to zero.

The adapter survives, because it is a field created with the fragment and reused for each new view. That helps when the fragment instance itself lives on, as it probably does while the edit screen is on top. It does not help after a rotation, where a new fragment starts with an empty adapter and only gets rows once loadLeavingReasons answers. A solution has to cope with both: rows already present when the view is made, and rows that arrive later.

The smallest idea is to give the RecyclerView an id and let the platform do the work. I decide against it for two reasons. On a recreated fragment the first layout can happen while the adapter is still empty, and by default the saved position is used up on that layout, before there is anything to scroll to. The saved position is also only an index, and an edit on the other screen may well move the reason if the load sorts by something editable.

That second point decides the shape of the solution. What the user cares about is the reason they opened, not row number 29. I therefore remember a place as three values: the uid of a reason, its position at that time, and the offset of its row from the top of the list. The uid is used first and the position is only a fallback. The uid is already what the edit screen is given, through String.valueOf, so I keep it in text form and put that conversion in one small helper used by both.

There are two ways to leave the list. If a row is clicked for editing, the place is that row, recorded just before the edit screen is opened, while the row is still laid out. If the view goes away for any other reason, including the add button, the place is the first visible row, taken in onDestroyView. A place already waiting wins over the first visible row, so the later onDestroyView does not overwrite what the click recorded.

Take a list of 40 reasons with uids 1 to 40 in order, and rows 100 pixels high. The user scrolls until uid 30, at position 29, has its top at 350, and opens it. They rename it and the reload puts it at position 4. If the view was rebuilt meanwhile, the present code shows positions 0, 1, 2 and so on from the top, wherever the user had been. With the change the place holds "30", 29 and 350, the lookup finds position 4, and the list scrolls so that row 4 sits 350 pixels down again.

Now suppose uid 30 is gone after the reload. The lookup gives NO_POSITION, so the remembered position is used, limited to the last row: with 39 reasons left that is the smaller of 29 and 38, so 29, the reason that followed the deleted one. If only 10 were left it would be 9. An empty list has nothing to scroll to, and the method returns before it computes an index of minus one.

The top of the list needs care. If I remembered the first visible row there too, a newly added reason that sorts ahead of it would land just above the visible area, and the user would not see what they had just added. Today they would see it. So when the first visible position is 0, nothing is remembered and the list opens at the top as it does now. The cost is that a scroll of less than one row is forgotten, which seems a fair price.

Restoring happens at two moments. In onCreateView the adapter may already hold the old rows, and scrolling there avoids a first frame at the top. After the load I scroll again, because only then is the new order known, and then I drop the waiting place. If the answer comes while there is no view, the place is kept for the next one. Dropping it matters: without that, every later resume would pull the list back to an old position. When the app merely goes to the background and returns with its view intact after ordinary scrolling, no place is waiting and the list is not moved.

For rotation and process death the place goes into the fragment's saved state and is read back in onCreate, which runs once per instance. I store it as a nested Bundle, so it needs no class of its own and no new import. Writing the saved state must not change the field: onSaveInstanceState also runs when the app only goes to the background, and a place left waiting there could undo a scroll made before the next load finishes. So it asks for the current place and stores only the result. The same call is right while the fragment has no view, since the waiting place is then returned as it is.

The offset has to match what scrollToPositionWithOffset expects. The layout manager places a row including its top margin, while getDecoratedTop does not count that margin, so I subtract it. Otherwise a row with a margin would creep down a little on each round trip. If the reason moves so near to an end of the list that the old height would leave a gap, LinearLayoutManager closes the gap itself, so no limit is needed on my side.

Picking keeps its behaviour. A click there still hands the reason back through finishWithResult and records nothing. Rotating the device while picking does benefit, because the first visible row is remembered in both modes. The arguments, the result key and the ItemListener interface stay as they are, so the row bindings and the enrolment screen that reads the result have nothing to adapt to.

A test should open the list with enough reasons to scroll, click one in the middle, reorder the data, come back, and check that the same uid is at the same height. Further cases are the opened reason being deleted, activity recreation without a click, and a new reason sorting first while the list is at the top. The existing screen test that opens the list with a single row should be unaffected, since a place at position 0 puts a lone row back at the top.

@@ -3,7 +3,8 @@
  * the add button is set up and loadLeavingReasons refills the adapter, so changes made on the edit
  * screen show on return. Row clicks reach onClickLeavingReason either through the listener field
  * or through the presenter set on each row. picking() reads the ARG_PICK argument on every call
- * and decides whether a click hands the reason back or opens it for editing.
+ * and decides whether a click hands the reason back or opens it for editing. The place in the list
+ * outlives its view: it is tied to the uid of a reason and brought back once the rows are there.
  */
 package com.mineza.port.android.view;
 
@@ -59,13 +60,39 @@
      */
     private final ReasonAdapter adapter = new ReasonAdapter();
 
+    /** Saved-state key of the place in the list: a Bundle with the three PLACE_ values. */
+    private static final String STATE_PLACE = "place";
+
+    private static final String PLACE_UID = "uid";
+    private static final String PLACE_POSITION = "position";
+    private static final String PLACE_OFFSET = "offset";
+
+    /** Belongs to the current list view; null while there is none. */
+    @Nullable
+    private LinearLayoutManager layoutManager;
+
+    /** The place the next load has to bring back; null when the list may stay where it is. */
+    @Nullable
+    private Bundle pendingPlace;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getBundle(STATE_PLACE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        layoutManager = new LinearLayoutManager(inflater.getContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        // The adapter may still hold the rows of the previous view, so do not start at the top.
+        restorePlace();
         return list;
     }
 
@@ -83,8 +110,71 @@
             adapter.reasons = reasons;
             // The whole list is replaced, so every row is rebound instead of diffing.
             adapter.notifyDataSetChanged();
+            restorePlace();
+            if (layoutManager != null) {
+                pendingPlace = null;
+            }
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PLACE, currentPlace());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingPlace = currentPlace();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /** The place still to be brought back, or else that of the first visible row. */
+    @Nullable
+    private Bundle currentPlace() {
+        if (pendingPlace != null || layoutManager == null) {
+            return pendingPlace;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // At the top nothing is kept, so a new reason that sorts first is not hidden above.
+        return first > 0 ? placeAt(first) : null;
+    }
+
+    /** Describes the row at the position, or gives null if it is not laid out. */
+    @Nullable
+    private Bundle placeAt(int position) {
+        if (layoutManager == null || position < 0 || position >= adapter.reasons.size()) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        Bundle place = new Bundle();
+        place.putString(PLACE_UID, uidOf(adapter.reasons.get(position)));
+        place.putInt(PLACE_POSITION, position);
+        place.putInt(PLACE_OFFSET, layoutManager.getDecoratedTop(row) - margin);
+        return place;
+    }
+
+    /** Scrolls to the pending place, if there is one and there are rows to scroll to. */
+    private void restorePlace() {
+        if (pendingPlace == null || layoutManager == null || adapter.reasons.isEmpty()) {
+            return;
+        }
+        int position = adapter.positionOf(pendingPlace.getString(PLACE_UID));
+        if (position == RecyclerView.NO_POSITION) {
+            // The reason is gone; whatever took its position is the nearest thing to it.
+            position = Math.min(pendingPlace.getInt(PLACE_POSITION), adapter.reasons.size() - 1);
+        }
+        layoutManager.scrollToPositionWithOffset(position, pendingPlace.getInt(PLACE_OFFSET));
+    }
+
+    private static String uidOf(LeavingReason reason) {
+        return String.valueOf(reason.getLeavingReasonUid());
     }
 
     private boolean picking() {
@@ -102,8 +192,10 @@
             // must parse it back into a LeavingReason.
             Screens.finishWithResult(this, RESULT_KEY, Screens.getGson(this).toJson(reason));
         } else {
+            // Taken now, while the row is laid out, so the list can come back to this reason.
+            pendingPlace = placeAt(adapter.positionOf(uidOf(reason)));
             Screens.openView(this, "LeavingReasonEdit",
-                    Collections.singletonMap(Screens.ARG_ENTITY_UID, String.valueOf(reason.getLeavingReasonUid())));
+                    Collections.singletonMap(Screens.ARG_ENTITY_UID, uidOf(reason)));
         }
     }
 
@@ -113,6 +205,16 @@
          * than add to it.
          */
         List<? extends LeavingReason> reasons = new ArrayList<>();
+
+        /** Where the reason with this uid is now, or NO_POSITION if it is not in the list. */
+        int positionOf(String uid) {
+            for (int i = 0; i < reasons.size(); i++) {
+                if (uidOf(reasons.get(i)).equals(uid)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
 
         @Override
         public int getItemCount() {
